The icon section on the home screen keeps showing its last title and icons after the view model reports that there is no icon section any more. The old icons remain tappable, so users can open links that are no longer offered. After the view is recreated, the old icons can also appear without their title, and a tap then records the wrong title in analytics. The title and the icons should always belong together. When there is no section, including before the first one arrives, neither should be visible or take up space.

The collector in observeIconTypes passes iconFlow through a filter that drops every null value before onEach runs. For a non-null value it assigns the title to binding.title and hands the items to adapter.submitList. For a null value it does nothing at all, and the existing comment says so: the previous title and items are left on screen.

That is harmless while null only means that nothing has loaded yet, because there is no earlier content to leave behind. It is wrong once a section has been displayed. The element type is nullable, so null is the flow's only way in this code of saying that there is no icon section, and the fragment ignores that message exactly when it matters.

Take an emission titled "Skin care" with three items, followed by null. Under the present lines the second value never reaches onEach, so the title view still reads "Skin care" and the adapter still holds three items. Each of those icons can still be tapped and still opens its link. Under the new lines the null reaches the collector, the adapter receives null in place of its list, the title becomes empty and both views become GONE.

A second symptom has the same root. The adapter is created once per fragment instance and is reused when the view is recreated, as its own documentation says, while the title text lives only in the view. The two halves of the section therefore have different lifetimes. If the view is recreated while iconFlow yields null, the filter drops that value, the new title view is never assigned, and the retained adapter still offers the old icons.

With the same three items, the recreated view displays three icons below a title view that holds only what the layout gives it, probably nothing. The home_contents event takes TITLE from that title view, so a tap there probably logs an empty title for an icon that came from "Skin care". With the new lines, a null delivered to the recreated view clears the items as well, so there is no icon left to tap.

The first part of the solution is to stop filtering. The collector handles both cases: null goes to clearSection, and anything else updates the stored state, submits the items and renders. Because the null check is an ordinary if on the lambda parameter, Kotlin narrows the type in the else branch, and the safe calls on title and items are no longer needed. The import of filter loses its only purpose in this code and goes too.

The second part is to give the title the same lifetime as the adapter's items. I keep sectionTitle and hasSection as fields of the fragment, and renderSection copies them into the current binding. onViewCreated calls renderSection before it starts collecting, so a recreated view has the right title over the retained icons even if iconFlow delivers nothing immediately. If the flow replays its latest value, which is probably the case, the collector soon renders again with that value.

I considered emptying the adapter whenever the view goes away, which would also prevent icons without a title. It would throw away items that are still valid, though, and a recreated view would be empty until the next emission. If the flow did not replay, the section would vanish for no reason. Remembering the title costs two small fields and keeps what is already known.

Clearing the text and the list without changing visibility would be the smallest change, but an empty title view can still occupy a line of height plus its margins. I therefore set both views to GONE when there is no section and to VISIBLE when there is one. I toggle the title and the list rather than the fragment's root view, because the root is also something the hosting code or the fragment manager may show and hide. Any padding on the root itself would remain, and that has to be checked against the layout.

A separate hasSection flag is needed because a null title does not mean that the section is missing. The present code accepts an emission whose title is null and still submits its items. With title null and two items, the new lines keep that behaviour: hasSection is true, the title text is empty and the two icons are visible. An emission with a title and an empty item list likewise still displays its title, since I only treat a null emission as the absence of a section.

One visible difference comes before any data arrives. hasSection starts as false, so the first renderSection call hides both views until a non-null value is collected. Today they keep the visibility that the layout gives them. That is the same state as a withdrawn section, so treating it the same way is consistent, and the first real emission makes both views visible again.

The main risk is a view model that emits null briefly during a refresh. The present code would hide that gap, whereas the new code would empty the section and fill it again, and the horizontal scroll position would probably be lost. I still have to check how iconFlow is produced. If a refresh does pass through null, the view model is the better place to tell loading apart from absence, because this fragment receives the same null for both.

The home_contents event can keep reading the title view, since renderSection is the only function that writes it after this change and always writes the title stored with the items. I am not claiming to close every race: if submitList computes its differences in the background, an old icon could stay tappable for a moment under a new title. That window exists today and is separate from content that stays indefinitely. The comments that describe dropped nulls and name observeIconTypes as the writer of the title have to change with the code.

A fragment test with a controllable iconFlow should pin down four cases. A non-null value followed by null must leave the adapter empty, the title text empty and both views GONE. Another non-null value after that must make them VISIBLE with the new title and items. A view recreated while the flow is null must display no retained icons. Finally, a view recreated with a flow that has not emitted again must display the earlier title above the earlier icons.

@@ -1,10 +1,13 @@
 /*
  * Shows one icon-style home section, a title above a horizontally swiped list of icons, filled
  * from the activity-scoped HomeContentsViewModel. onCreateView inflates the binding. onViewCreated
- * then attaches the adapter and spacing decoration, and starts collecting iconFlow, which sets the
- * title and the list each time a non-null value arrives. Tapping an icon logs two analytics events
- * and then opens its link. The second event reads the title currently on screen, so it reflects
- * the most recent emission.
+ * then attaches the adapter and spacing decoration, draws the section that this fragment instance
+ * last received, and starts collecting iconFlow. A non-null value replaces the title and the list.
+ * A null value means that there is no section, so both are cleared and hidden. They are also hidden
+ * until the first section arrives.
+ *
+ * Tapping an icon logs two analytics events and then opens its link. The second event reads the
+ * title currently on screen, so it reflects the most recent emission.
  */
 package com.valdevio.dallalia.ui.view.home.swipe
 
@@ -22,7 +25,6 @@
 import com.valdevio.dallalia.presentation.model.FirebaseEventParams
 import com.valdevio.dallalia.presentation.viewmodel.home.HomeContentsViewModel
 import iconswipe.IconSwipeAdapter
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import navigation.AppNavigator
@@ -43,6 +45,18 @@
     override val viewModel: HomeContentsViewModel by activityViewModels()
 
     /**
+     * Whether the last emission contained a section. It is kept apart from the title, because a
+     * section without a title is still shown.
+     */
+    private var hasSection = false
+
+    /**
+     * Title of the section whose items the adapter holds. It is kept in the fragment, like the
+     * adapter, so that a recreated view shows the retained items under their own title.
+     */
+    private var sectionTitle: CharSequence? = null
+
+    /**
      * The adapter is created once per fragment instance and is reused when the view is recreated.
      * The callback receives the tapped item's link, its clinic name and an optional image URL.
      */
@@ -61,8 +75,9 @@
                 )
             )
         )
-        // TITLE is read from the on-screen title view, so it holds whatever observeIconTypes last
-        // set. IMAGE_NAME is null when the item has no image URL.
+        // TITLE is read from the on-screen title view, which renderSection keeps equal to the
+        // title stored with the adapter's items. IMAGE_NAME is null when the item has no image
+        // URL.
         Analytics.logEvent(
             "home_contents",
             listOf(
@@ -104,6 +119,10 @@
 
         // 리스트 설정
         setupRecyclerView(binding)
+
+        // The adapter may still hold items from an earlier view, so their title is restored
+        // before the first emission arrives.
+        renderSection()
 
         // 데이터를 수집하여 리스트를 업데이트
         observeIconTypes()
@@ -145,15 +164,41 @@
      */
     private fun observeIconTypes() {
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed.
-        // Null emissions are dropped, which leaves the previous title and items on screen.
+        // Null emissions are handled too, because they mean that there is no section to show.
         viewModel.iconFlow
-            .filter { it != null }
             .onEach { iconType ->
-                binding.title.text = iconType?.title
-                // filter does not narrow the element type, which is why safe calls are still used
-                // even though iconType is never null here.
-                adapter.submitList(iconType?.items)
+                if (iconType == null) {
+                    clearSection()
+                } else {
+                    hasSection = true
+                    sectionTitle = iconType.title
+                    adapter.submitList(iconType.items)
+                    renderSection()
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Forgets the section shown so far. The items are removed from the adapter as well, since it
+     * outlives the view and would otherwise bring them back when the view is recreated.
+     */
+    private fun clearSection() {
+        hasSection = false
+        sectionTitle = null
+        adapter.submitList(null)
+        renderSection()
+    }
+
+    /**
+     * Applies the stored section state to the current view. Without a section, the title and the
+     * list are GONE, so that they take up no space on the home screen.
+     */
+    private fun renderSection() {
+        val sectionVisibility = if (hasSection) View.VISIBLE else View.GONE
+
+        binding.title.text = sectionTitle
+        binding.title.visibility = sectionVisibility
+        binding.recyclerView.visibility = sectionVisibility
+    }
 }
